The tooltip's text colour can be configured, but its close icon always keeps the colour from the layout resource, so it can be hard to see on some card colours. Let callers optionally choose the close icon's colour, and leave tooltips that don't choose one looking as they do today.

When `closeIconRequired` is true, the code that fills the card finds `R.id.close_tooltip`, makes it visible and attaches a click listener. It never touches the icon's colour, although `textDescTextView` receives the configured `textColor` just above. A caller who picks light text for a dark card therefore still gets whatever colour the icon drawable has, and the icon for closing the tooltip may be hard to see.

I could reuse `textColor` for the icon, which needs no new setter. That would recolour the icon in every existing tooltip, though, and an icon with several colours would lose them without anyone asking. A separate optional setter is safer. It takes a `@ColorRes` id and resolves it with `context.getColor`. I hold the result as a nullable `Int`, because null states plainly that no colour was chosen, and in that case no filter is attached at all. `AKSTooltipPopupWindow` builds this layout with `AKSTooltipLayout(context).apply {`, and since the setter is an addition, that code keeps compiling and gets the same icon.

To apply the colour I use `setColorFilter` on the `ImageView`. Its single-colour form blends with `SRC_ATOP`, so an opaque colour replaces the icon's colours while its shape and transparent areas stay. Suppose the text resolves to `0xFFFFFFFF` and the icon drawable is black. Under the present lines the text is white and the icon stays black. With the new setter given the same resource, both are white. Without the call, the icon stays black as now.

The colour is read only while the card is being filled, so the setter has to run before the first draw, and its comment should say so. If a colour is set but the icon is not required, the value is stored and has no visible effect. A test should pin down that `close_tooltip` has a colour filter after a colour is chosen, that it has none when the setter is never called, and that clicking a tinted icon still reaches `onClose`.

@@ -41,6 +41,12 @@
      */
     private var spacing = 0
     private var closeIconRequired = false
+
+    /**
+     * Optional; null keeps the close icon's own colours.
+     */
+    @ColorInt
+    private var closeIconColor: Int? = null
 
     private var tooltipContainer: CardView? = null
 
@@ -147,6 +153,14 @@
         }
     }
 
+    /**
+     * Tints the close icon. Must be called before the first draw, and has no visible effect unless
+     * the close icon is enabled. Without this call the icon keeps its own colours.
+     */
+    fun setCloseIconColor(@ColorRes colorId: Int) {
+        closeIconColor = context.getColor(colorId)
+    }
+
     fun setTooltipListener(aksTooltipListener: AKSTooltipListener) {
         this.aksTooltipListener = aksTooltipListener
     }
@@ -194,6 +208,8 @@
         if (closeIconRequired) {
             val closeIcon = tooltipContainer!!.findViewById<ImageView>(R.id.close_tooltip)
             closeIcon.visibility = VISIBLE
+            // The filter recolours only the icon's opaque parts, so its shape is kept.
+            closeIconColor?.let { closeIcon.setColorFilter(it) }
             closeIcon.setOnClickListener { aksTooltipListener?.onClose() }
         }
         addView(tooltipContainer)
